When the fragment is recreated, for example after a rotation or a process restore, the clips and sort type come back but the poly container always snaps back to its unslid position. If the list was scrolled so that the header had slid away, the header now sits over the restored list. The header's slide position should survive recreation and still fit within the current header height.

The poly container is moved only by translatePoly, which subtracts each scroll delta from the current translation and clamps the result between -getHeaderHeight() and 0. That value lives only on the view. onSaveInstanceState writes the adapter's clips under "clips" and the sort type under "sortType", but nothing about the container. A recreated fragment therefore starts with the container at translation 0. The RecyclerView probably restores its own scroll position through its layout manager state, so the list can come back scrolled while the header is fully shown again. The header then covers rows the user had already scrolled past, and it only slides away again once the user scrolls.

I want to store the container's translation next to the other saved values and reapply it during recreation. The code already suggests another way: the "scrollY" path in onActivityCreated scrolls the list to an offset. That path only moves the list and then relies on scroll callbacks to move the header, and it is deliberately skipped when savedInstanceState is not null. Reusing it would mix two different sources of position. Restoring the translation directly is simpler and matches exactly what the user last saw. The restore goes into the savedInstanceState != null case right after the scrollY block, so the two paths never run together. By that point in onActivityCreated the view is bound, so polyContainer should normally be set. I still check for null, as translatePoly does.

The header height can change across a configuration change, so the saved value must not be applied as it is. I clamp it with the same ScrollUtils.getFloat(value, -getHeaderHeight(), 0) call that translatePoly uses, so a restored container can never end up further out than a live scroll could push it. On the save side, the value is written only when polyContainer is non-null. If the view was already gone when state is saved, the key is absent, and the restore checks containsKey so it leaves the container at its default. I do not apply the GONE check from translatePoly to the restore. Setting the translation on a hidden view is harmless, and it keeps the position right if the view is shown again.

Here are two examples. With a 200 px header and the container slid to -120, the present code brings it back at 0. With the change it comes back at -120. If the container was fully slid to -200 and the header becomes 150 px after rotation, the present code gives 0 and the new code gives -150 because of the clamp. Nothing changes on a first creation, where savedInstanceState is null, or in the stored clips and sort type.

A test should recreate the fragment after scrolling the list by a known delta. It should check that the container's translation equals the pre-save value. With a smaller header height it should check that the value is clamped to minus that height. It should also check that a fresh instance with a "scrollY" argument still starts from 0 and follows only the scroll path.

@@ -288,6 +288,13 @@
         if (getArguments().containsKey("scrollY") && savedInstanceState == null) {
             new Handler(Looper.getMainLooper()).post(() -> scrollToOffset(getArguments().getInt("scrollY")));
         }
+        // After recreation the poly container goes back to where it had slid, clamped to the
+        // current header height in case it changed with the configuration; without a saved value
+        // it stays at its default translation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("polyTranslationY") && polyContainer != null) {
+            float savedTranslationY = savedInstanceState.getFloat("polyTranslationY");
+            polyContainer.setTranslationY(ScrollUtils.getFloat(savedTranslationY, -getHeaderHeight(), 0));
+        }
     }
 
     @Override
@@ -301,6 +308,11 @@
         // prefers them over the arguments.
         ObservableOptional.toObservable(adapter).subscribe(clipAdapter -> outState.putParcelable("clips", Parcels.wrap(clipAdapter.getClips())));
         outState.putSerializable("sortType", sortType);
+        // The poly container's slide position is saved too, so a recreated fragment does not show
+        // the header over a list that is already scrolled.
+        if (polyContainer != null) {
+            outState.putFloat("polyTranslationY", polyContainer.getTranslationY());
+        }
 
         super.onSaveInstanceState(outState);
     }
